The proof panel states several of its rules more than once. Both constructors carry the same set-up, the test for a valid proof type is written out in three places, and the steps that launch a server check appear in both the Synchronize handler and verifyServer. The listener also tests for a sync twice. A correction made in one copy can easily miss the others, which is risky where threads wait on each other. Please have each rule stated once, with no change in what users see, what gets stored or how the panel is called.

The two constructors differ only in their super call, one passing a title and the other a JPanel. After it, each repeats the same ten statements: build the tab, attach the listener, clear two flags and three references, mark both slots unavailable and store the model. Nothing in the language keeps those copies equal, so a new field that needs a starting value has to be remembered twice.

The proof type test has the same problem on a smaller scale. Tree2GUI asks whether aProofNode.indexOf(iMessage) is at least zero, and GUI2Tree asks it of getProofTypeMessage() twice, once negated. These decide what is displayed, what is written to the tree and whether the method goes on to its successful end. They have to agree, and today they agree only because the expression was copied faithfully.

The launch sequence is the copy I care about most. verifyServer and the button handler both create a Messages, hand it to a ServerChecker and a ListenerThread, wrap both in threads, reset the availability flag and start the server before the listener. The only real differences are the boolean passed to both objects and the extra setConfsAvailable( false ) for a sync. Order matters here: a flag reset after the start could wipe out a result that has just been published, and the waiting side would then block.

I therefore want three private helpers: one for the shared constructor tail, one for the type test and one for the launch. Each takes only what varies. The constructor tail becomes setupProofPanel, which receives the model, and the ten statements keep their present order. I choose a specific name over something like init because the class extends a panel I do not want to collide with; a private method cannot reduce the access of an inherited one, so a generic name could stop the class from compiling.

Another option for the constructors is to move the clearing into field initialisers. That would cover the nulls and falses, but not the rebuild and listener calls or the model assignment, so a duplicated tail would remain. Having one constructor delegate to the other does not work either, because they reach different super constructors with different argument types. A helper called straight after super is the simplest form that covers everything.

For the type test, isProofType returns aType.indexOf( iMessage ) >= 0 and nothing more. It deliberately adds no null handling. A null type raises a NullPointerException from indexOf today, and it still will, from inside the helper. In GUI2Tree I keep each call to getProofTypeMessage() where it is. Reading the value once into a local would be tidy, but it would change what happens if another check begins between the reads, and that is a separate decision from removing duplicated text.

In Tree2GUI the two branches do the same two things with different strings: set the field and publish the message. Choosing the string first leaves one setText and one setProofTypeMessage, which also guarantees that the displayed and published values match. Take an empty stored type: indexOf gives -1, so the present code takes the else branch and uses iUnknown for both calls. Under the new lines isProofType returns false, aType becomes iUnknown, and the same two calls receive it. A stored type that begins with the marker gives index 0, which passes the test both before and after, and the stored text goes through unaltered.

The launch helper, startServerCheck, takes the sync boolean and returns the listener thread. verifyServer needs that thread, because its comment promises the caller something to join; the button handler can ignore it. The helper resets the type slot always and the confs slot only for a sync. I keep that condition rather than resetting both every time: a non-sync check never publishes a confs result, so clearing that slot would leave anyone waiting on it with nothing to wake them.

Exceptions need some care. Both callers wrap the ServerChecker construction in a try that catches Exception, and I would need to check whether that constructor declares a checked one. Declaring the helper with throws Exception compiles either way and leaves the handling with the callers: verifyServer still answers null, and the button handler still swallows the failure. One small shift is that the Messages object is now created inside the try. Its constructor cannot declare a checked exception, since it is called outside the try today, and it is probably a plain holder, so I accept that.

The ListenerThread also says things twice. It reads element 1, tests it for null and then calls toString() on what is already a String, since iMessages is a vector of strings. Afterwards it asks about iSync in both arms of a conditional whose other halves are exact opposites. Assigning the element directly and testing iSync once expresses the same rule: a sync always publishes a confs result, and the error text takes precedence when there is one.

Two inputs show that this holds. With iSync true and an error text of "no answer", the present code skips the first arm, takes the second and publishes "no answer"; the new conditional expression picks aMsg and publishes the same without touching getConfsAvailable(). With iSync true and a null error, both versions call iMsgs.getConfsAvailable() and publish whatever it returns, null included. With iSync false neither version publishes a confs result or calls that method. The last point is important because the call may block, so it must stay unevaluated whenever it is not needed.

I also keep the order inside run: the type is published first, then iMessages is cleared on an error, then the confs result goes out, and setMayUpdate() comes last. verifyServer looks at iMessages right after it has obtained the type, so the timing between that read and the clearing is delicate already. It may deserve attention of its own, but altering it here would mix a behaviour change into a clean-up.

For the rest of the program nothing should move. The task class constructs this panel, calls setGUI2TreeOK(false) and consults GUI2TReeOK(), and all of those keep their names and signatures. verifyServer stays protected and still returns the listener thread. The helpers are private, so no new surface appears for other classes to depend on, and the strings written to the tree remain the same.

A test should pin the outcomes rather than the helpers. Loading a tree with an empty type should show iUnknown, and loading one with a marker type should show that type; writing back should store an empty string in the first case and the type in the second. For the threads, I would want a sync with an error to publish that error as its confs result, a sync without one to publish what Messages supplies, and a non-sync check to leave the confs slot as it was. Building the panel through each constructor and confirming that both start with the flags cleared would cover the shared set-up.

@@ -87,6 +87,22 @@
 	public CFS_TProofPanel( String iTitle, CFS_TProofModel iModel )
 	{
 		super( iTitle, false, iModel );
+		setupProofPanel( iModel );
+	}
+
+	
+	public CFS_TProofPanel( JPanel iPanel, CFS_TProofModel iModel )
+	{
+		super( iPanel, false, iModel );
+		setupProofPanel( iModel );
+	}
+
+
+	/**
+	 * The set-up shared by both constructors, run right after the super call.
+	 */
+	private void setupProofPanel( CFS_TProofModel iModel )
+	{
 		rebuild();
 		setlisteners();
 		iPressedSync = false;
@@ -98,22 +114,6 @@
 		setConfsAvailable( false );
 		this.iModel = iModel;
 	}
-
-	
-	public CFS_TProofPanel( JPanel iPanel, CFS_TProofModel iModel )
-	{
-		super( iPanel, false, iModel );
-		rebuild();
-		setlisteners();
-		iPressedSync = false;
-		iGUI2TReeOK = false;
-		iProofTypeMessage = null;
-		iConfsMessage = null;
-		iMessages = null;
-		setProofTypeAvailable( false );
-		setConfsAvailable( false );
-		this.iModel = iModel;
-	}
 	
 	@Override
 	public void BGFree() {
@@ -202,13 +202,9 @@
 		aProofNode = aTree.GetData().toString();
 		// A stored type such as "FlexProof Server" is shown as is, while an empty stored type
 		// shows the unknown text.
-		if (aProofNode.indexOf(iMessage) >= 0) {
-			this.iProofType.setText( aProofNode );
-			setProofTypeMessage( aProofNode );
-		} else {
-			this.iProofType.setText( this.iUnknown );
-			setProofTypeMessage( this.iUnknown );
-		}
+		String aType = isProofType( aProofNode ) ? aProofNode : this.iUnknown;
+		this.iProofType.setText( aType );
+		setProofTypeMessage( aType );
 		
 		aTree = iTree.GetChild( "Queue", 47);
 		String qName = aTree.GetData().toString();
@@ -252,7 +248,7 @@
 			}
 			
 			// Waits for a published type; a type without the marker is stored as an empty string.
-			if (getProofTypeMessage().indexOf(iMessage) >= 0) {
+			if (isProofType( getProofTypeMessage() )) {
 				aTree.SetData( getProofTypeMessage() );	
 			} else {
 				aTree.SetData( "" );
@@ -277,7 +273,7 @@
 				return new String("ERROR: No ProofNode defined!");
 			}
 			
-			if (!(getProofTypeMessage().indexOf(iMessage) >= 0)) {
+			if (!isProofType( getProofTypeMessage() )) {
 				return null;
 			}
 
@@ -297,25 +293,45 @@
 	
 	
 	/**
+	 * True if the type value contains the marker text.
+	 */
+	private boolean isProofType( String aType ) {
+		return aType.indexOf( iMessage ) >= 0;
+	}
+	
+	
+	/**
+	 * Starts a ServerChecker and a ListenerThread sharing one Messages object and returns the
+	 * listener thread. Exceptions are left to the caller.
+	 */
+	private Thread startServerCheck( boolean iSync ) throws Exception {
+		Messages msgs = new Messages();
+		ServerChecker aServer = new ServerChecker(this.iProofNodeName.getText(),
+				(CFS_TIDTask) this.iCurrentNode, this.iCurrentQueueName, iSync, msgs);
+		Thread server = new Thread(aServer);
+		Thread listener = new Thread(new ListenerThread(iSync, msgs));
+		
+		// The slots are reset before the threads start so a waiting thread cannot pick up the
+		// results of an earlier check. Only a sync publishes a confs result.
+		setProofTypeAvailable( false );
+		if (iSync) {
+			setConfsAvailable( false );
+		}
+		server.start();
+		listener.start();
+		return listener;
+	}
+	
+	
+	/**
 	 * Starts a non-sync check and returns the listener thread so the caller can join it; setting
 	 * the type field waits on the calling thread until the listener publishes the type. Any
 	 * exception while starting gives null.
 	 */
 	protected Thread verifyServer() {
 		
-		Messages msgs = new Messages();
 		try {
-			ServerChecker aServer = new ServerChecker(this.iProofNodeName.getText(),
-					(CFS_TIDTask) this.iCurrentNode, this.iCurrentQueueName, false, msgs);
-
-			Thread server = new Thread(aServer);
-			
-			ListenerThread listen = new ListenerThread(false, msgs);
-			Thread listener = new Thread(listen);
-			
-			setProofTypeAvailable( false );
-			server.start();
-			listener.start();
+			Thread listener = startServerCheck( false );
 			this.iProofType.setText(getProofTypeMessage());
 			
 			if (this.iMessages != null) {
@@ -432,11 +448,7 @@
 			iMessages = iMsgs.getMessage();
 			setProofTypeMessage( iMessages.elementAt(0).toString() );
 			
-			String aMsg = null;
-			
-			if (iMessages.elementAt(1) != null) {
-				aMsg = iMessages.elementAt(1).toString();
-			}
+			String aMsg = iMessages.elementAt(1);
 			
 			// An error clears the shared iMessages field.
 			if (aMsg != null) {
@@ -445,10 +457,8 @@
 			
 			// Only a sync publishes a confs result: without an error it waits for the confs result
 			// from Messages, with an error it reuses the error text.
-			if (aMsg == null && this.iSync) {
-				setConfsMessage(iMsgs.getConfsAvailable());
-			} else if (aMsg != null && this.iSync) {
-				setConfsMessage( aMsg );
+			if (this.iSync) {
+				setConfsMessage( aMsg != null ? aMsg : iMsgs.getConfsAvailable() );
 			}
 			
 	    	// Runs last, so the signal follows the published results; it waits if an earlier
@@ -471,22 +481,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if (src == iCheck) {
-				Messages msgs = new Messages();
 				try {
-					ServerChecker aServer = new ServerChecker(iProofNodeName.getText(),
-							(CFS_TIDTask) iCurrentNode, iCurrentQueueName, true, msgs);
-
-					Thread server = new Thread(aServer);
-					
-					ListenerThread listen = new ListenerThread(true, msgs);
-					Thread listener = new Thread(listen);
-					
-					// Both slots are reset before the threads start so the waiting thread cannot
-					// pick up the results of an earlier check.
-					setProofTypeAvailable( false );
-					setConfsAvailable( false );
-					server.start();
-					listener.start();
+					startServerCheck( true );
 					// Waiting happens on a separate thread to keep the event thread free; the
 					// field and dialog updates are posted back with invokeLater.
 					new Thread(new Runnable() {
